The detail screen for signed-out users is meant to lock to landscape on tablets and portrait on phones, but neither lock sticks. Right after choosing, the activity asks for a sensor-free orientation, which replaces the choice. So the screen simply keeps whatever orientation it opened in.

The tablet check can also crash the screen outright. On a device that offers no telephony service at all, it stops with an exception before the screen is built. Such a device is exactly the kind that should count as a tablet.

Wanted: phones open locked in portrait, tablets in landscape, and devices with no telephony service open in landscape instead of crashing.

Today onCreate fetches the TelephonyManager from the application context and wraps it in Objects.requireNonNull. It then switches on getPhoneType. PHONE_TYPE_NONE leads to a call of setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and every other type leads to SCREEN_ORIENTATION_PORTRAIT. The very next statement, outside the switch, calls setRequestedOrientation again with SCREEN_ORIENTATION_NOSENSOR. Requested orientation is a single value and the last call wins, so both branches of the switch are dead in effect.

NOSENSOR means "ignore the sensor and use the device's natural orientation". A phone in landscape and a tablet in portrait therefore both stay as they are, which is the opposite of what the comment "Bloquea orientación..." promises.

The second weakness sits in the same block. getSystemService(Context.TELEPHONY_SERVICE) can return null on builds that ship without the telephony feature. Those are largely Wi-Fi-only tablets, and that is exactly the population the PHONE_TYPE_NONE branch is written for. With requireNonNull in front, such a device gets a NullPointerException before super.onCreate has run, and the activity never appears. The fragment that opens this screen for signed-out users would then hand them a crash instead of the sign-in prompt.

Both faults belong to one question: is this device a tablet? So I want that question answered in one place. I will pull the detection into a small private method, esTableta, that returns true when the service is null or reports PHONE_TYPE_NONE, and false otherwise. onCreate then makes exactly one orientation request, LANDSCAPE or PORTRAIT, and the trailing NOSENSOR call goes away.

I considered keeping NOSENSOR and only moving it before the switch, so the switch would override it. That would leave a call whose only effect is to be overwritten, which is noise. I also considered keeping the switch inline with a null check in front of it. That nests the whole decision inside an if and duplicates the landscape call for the null case, so the separate predicate reads better.

With requireNonNull gone, java.util.Objects has no remaining use in this class, so its import goes as well. The header comment only says the orientation comes from the telephony type before super.onCreate. I will make it say what the rule actually is, including that a missing telephony service counts as a tablet. The comment that explained PHONE_TYPE_NONE versus GSM or CDMA moves with the logic into the new method's Javadoc, so it stays true.

Concrete cases, all read from the requested orientation once onCreate finishes:
- GSM phone: today the switch picks PORTRAIT, then NOSENSOR overwrites it, so the result is NOSENSOR. With the change the result is PORTRAIT.
- Tablet reporting PHONE_TYPE_NONE: today it ends at NOSENSOR. With the change it ends at LANDSCAPE.
- Device whose getSystemService returns null: today it throws from requireNonNull before setContentView runs. With the change it gets LANDSCAPE and proceeds to the toolbar and button setup as usual.

The order is otherwise unchanged. The orientation is still requested before super.onCreate and setContentView, and the toolbar and sign-in button wiring below is untouched.

For tests, the existing test that reaches this activity from the signed-out flow probably runs under a shadowed TelephonyManager. A useful addition is to assert getRequestedOrientation for a phone type such as GSM (PORTRAIT) and for PHONE_TYPE_NONE (LANDSCAPE). Simulating a null telephony service would also pin down that the activity is created rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a shu-points detail screen to a signed-out user and offers a button that sends them to
  * LoggedInActivity. The orientation is requested from the device's telephony type before
- * super.onCreate and the layout inflation run. The toolbar's back arrow is wired to onBackPressed,
+ * super.onCreate and the layout inflation run: tablets, including devices with no telephony
+ * service at all, are locked to landscape and phones to portrait, and that request is the only one
+ * made. The toolbar's back arrow is wired to onBackPressed,
  * so it behaves like the system back key. The sign-in launch uses flags that replace the whole
  * task, so this screen is not left behind it.
  */
@@ -18,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
-import java.util.Objects;
-
 import zendeto.com.acupoint10.R;
 
 /**
@@ -33,27 +33,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        //* Bloquea orientación Horizontal si dispositivo es un teléfono
-        TelephonyManager tm = Objects.requireNonNull((TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE));
-        //evaluar número de tipo de teléfono
-
-        int phoneType = tm.getPhoneType();
-
-        //evaluar si es un teléfono o una tableta
-        switch (phoneType) {
-            // Devices without a telephony radio report PHONE_TYPE_NONE, and the code treats them
-            // as tablets. Any other phone type, such as GSM or CDMA, takes the default branch as a
-            // phone.
-            case (TelephonyManager.PHONE_TYPE_NONE):
-                //es una tableta
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                break;
-            default:
-                //es un tlf
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
+        //* Bloquea orientación Horizontal si dispositivo es una tableta, Vertical si es un teléfono
+        if (esTableta()) {
+            //es una tableta
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            //es un tlf
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actividad_detalle_puntos_shu_iniciar_sesion);
@@ -89,4 +76,19 @@
             }
         });
     }
+
+    /**
+     * Devices without a telephony radio report PHONE_TYPE_NONE, and devices that offer no
+     * telephony service at all return null from getSystemService; both are treated as tablets.
+     * Any other phone type, such as GSM or CDMA, is treated as a phone.
+     */
+    private boolean esTableta() {
+        TelephonyManager tm = (TelephonyManager) getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            //sin servicio de telefonía: es una tableta
+            return true;
+        }
+        //evaluar si es un teléfono o una tableta
+        return tm.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE;
+    }
 }
